The OkHttp client setup does work nobody benefits from and says some things twice. Every request and response body is read in full for logging, yet the log output is thrown away. The user's token is fetched twice for one request, and the same 30-second timeout is written out separately for connecting and reading.

Please simplify this so each request does only what it needs. Headers, timeouts, interceptor order and the public methods must stay as they are. The one accepted difference is that response bodies are no longer read ahead of the caller, which matters for large downloads.

The client is built with an HttpLoggingInterceptor at Level.BODY whose logger is logMessage, and logMessage has an empty body apart from a comment saying that no network log is output. So the interceptor is configured for its most expensive mode and its whole result is discarded. At that level the library writes the request body into a buffer to print it, and it pulls the entire response body into memory before it returns the response. None of that produces anything here.

The same area has two smaller repetitions. addAuthHeader calls UserManager.getInstance().getToken() once for the TextUtils.isEmpty check and again to build the header value, although both calls are meant to give the same token. The builder also states 30000L with TimeUnit.MILLISECONDS twice, once for connectTimeout and once for readTimeout, and nothing says that the two are meant to match.

For the logger I consider setting the level to NONE, which would make the interceptor pass the call straight through. That stops the wasted reading, but it keeps a step in the chain, an import and an empty function that exist only to do nothing. Taking the interceptor out together with logMessage is simpler, and it leaves the builder showing only the steps that have an effect. Somebody who wants network logs later can add a logger that really writes them.

The logger is the first application interceptor, so removing it does not reorder the rest. addAuthHeader becomes the first one, AppConfig.SERVER_INTERCEPTOR still follows it, and the networkInterceptor argument is still added as a network interceptor after both. The logger never altered the request or the response content, so the later steps see the same input. The comment at the top of the source starts its list of steps with a silent logger, so that sentence has to change as well.

There is one real difference for callers. Today a response comes back with its body already in memory, whereas afterwards the body is read only when the caller consumes it. Take a 50 MB download as an example: under the present lines all 50 MB are buffered before the call returns, and under the new lines the response returns after the headers and the bytes arrive as they are read. If the connection drops halfway, the IOException now comes from reading the body and no longer from the call itself. Retrofit normally reads the body as part of the same call and reports both cases as a failure, so its users should hardly notice.

The early read also has a side effect that code could lean on by accident. A body that has been read to the end releases its connection even if the caller forgets to close it. Without the logger, such a caller would hold the connection. The top comment says that the client serves Retrofit instances, and Retrofit closes or buffers bodies itself unless a method asks for streaming, so this is probably not a problem. Any direct use of the client still has to be checked for it.

For the token, I read it into a local value and use that value for both the check and the header. With the token "abc", both versions send "Bearer abc", and with null or an empty string both versions send no Authorization header. The versions differ only if the token changes between the two reads. If the first getToken() returns "abc" and the second returns null, the present code sends "Bearer null", while a single read sends "Bearer abc". The read stays inside the interceptor function, so a new login still applies to the next request.

Once the token is a local value, Kotlin's isNullOrEmpty does the same check as TextUtils.isEmpty, since both treat null and zero length as empty. That removes the only need for the android.text import, and the check can then run in a plain JVM test without an Android stub. I keep addHeader for both headers and do not switch to header, because header would replace a value that the request already carries.

For the timeouts, one private constant in the companion object holds 30000L, and both builder calls use it with TimeUnit.MILLISECONDS. The effective values stay at 30 seconds each. I do not set a write timeout, because the builder does not set one today and adding it would change a setting. The companion's private members are already used from the class body, so the constant fits there in the same way.

The application takes its cookie jar, its interceptor and its client from this class through createOkHttpClient, getCookieJar and createUnauthorizedInterceptor, and their signatures do not change. A test should pin down the Authorization header for a normal, an empty and a null token, and check that getToken() is called once per request. It should also check that connectTimeoutMillis and readTimeoutMillis are both 30000, and that a slowly sent response body is still unread when execute() returns.

@@ -1,12 +1,11 @@
 /*
- * Assembles the OkHttp client used by the Retrofit instances. Each call passes a silent logger,
- * then a step adding a JSON content type and bearer token, then an app-configured interceptor,
- * then the caller's network interceptor, with the shared cookie jar attached. A separate factory
+ * Assembles the OkHttp client used by the Retrofit instances. Each call passes a step adding a
+ * JSON content type and bearer token, then an app-configured interceptor, then the caller's
+ * network interceptor, with the shared cookie jar attached. A separate factory
  * wraps a step that sends the user to login when the server answers 401.
  */
 package app.network.api
 
-import android.text.TextUtils
 import app.api.UserManager
 import app.core.util.ActivityStack
 import meta.uemapp.gfy.appcode.AppConfig
@@ -15,11 +14,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 
 class HttpClientFactory {
 
     private companion object {
+        // Shared by the connect and the read timeout.
+        private const val TIMEOUT_MILLIS = 30000L
+
         /**
          * Runs the request first and only inspects the answer, so a 401 response still reaches the
          * caller after the login redirect is triggered.
@@ -41,26 +42,16 @@
         private fun addAuthHeader(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request()
                 .newBuilder()
-                .addHeader(
-                    "content-type",
-                    "application/json"
-                )
+                .addHeader("content-type", "application/json")
 
-            // The token is read on every request, so a new login applies to the next call; a null
-            // or empty token sends no Authorization header.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                requestBuilder.addHeader(
-                    "Authorization",
-                    "Bearer ${UserManager.getInstance().getToken()}"
-                )
+            // The token is read once on every request, so a new login applies to the next call; a
+            // null or empty token sends no Authorization header.
+            val token = UserManager.getInstance().getToken()
+            if (!token.isNullOrEmpty()) {
+                requestBuilder.addHeader("Authorization", "Bearer $token")
             }
 
-
             return chain.proceed(requestBuilder.build())
-        }
-
-        private fun logMessage(message: String) {
-            // 不输出网络日志
         }
     }
 
@@ -75,16 +66,8 @@
         cookieJar: ClearableCookieJar
     ): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(
-                30000L,
-                TimeUnit.MILLISECONDS
-            )
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .addInterceptor(
-                HttpLoggingInterceptor(::logMessage).apply {
-                    setLevel(HttpLoggingInterceptor.Level.BODY)
-                }
-            )
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .addInterceptor(::addAuthHeader)
             .addInterceptor(AppConfig.SERVER_INTERCEPTOR)
             .addNetworkInterceptor(networkInterceptor)
